The date pickers let the start date be set later than the end date, and either date be set in the future. The search then sends a reversed or impossible range and just gets the "no data" dialog. The pickers should only offer dates that form a valid range up to today.

Both picker cases read the current label back, split it on dashes and open a `DatePickerDialog` on that day. Nothing bounds what can be picked. The from picker can move past whatever the to label shows. The to picker can move before the from date or beyond today. The chosen values go straight into `fromDateYYMMDD` and `toDateYYMMDD`, which are sent as `dt1` and `dt2`.

Say both labels read "15-6-2024" and the user sets the start to 20 June. The request then carries dt1 "2024-6-20" and dt2 "2024-6-15". That is a backwards range, and at best it comes back empty with the no-data dialog.

I prefer to stop the bad choice in the picker itself rather than check the range when the search button is pressed. A check at search time would have to compare the two strings. They are not safely comparable as text, because the month is never zero-padded. It would also only tell the user after the fact. `DatePicker` already supports `setMinDate` and `setMaxDate`, so each case can bound its dialog before `show()`.

For the bounds, I read the other date from its label, parsed the same way the case already parses its own label. I do not use `toYear` or `fromYear`, because those stay zero until the matching picker has been opened once. The label always holds a date, since `setViews` fills both labels with today at creation.

The from picker gets its maximum from the to label. The to picker gets its minimum from the from label and its maximum from now. The chain from ≤ to ≤ today therefore holds, and a minimum never exceeds its maximum. Each `Calendar` keeps the current time of day, but the pickers work by whole days, so a bound on the same day as the shown date does not move the initial selection.

With both labels at 15-6-2024, the from picker now stops at 15 June. After the start is moved to 10 June, the to picker spans 10 June through today.

A test should check three things: a start date cannot pass the end label, an end date cannot precede the start label, and the end date cannot exceed today. The request format stays as it is.

@@ -176,6 +176,12 @@
                         }
                     }
                 }, fromYear, fromMonth, fromDay);
+                // The start date cannot pass the end date shown in the other label, so the range
+                // sent as dt1 and dt2 is never reversed.
+                String[] currentEnd = text_view_to_date.getText().toString().split("-");
+                Calendar maxStart = Calendar.getInstance();
+                maxStart.set(Integer.parseInt(currentEnd[2]), Integer.parseInt(currentEnd[1]) - 1, Integer.parseInt(currentEnd[0]));
+                datePickerDialog.getDatePicker().setMaxDate(maxStart.getTimeInMillis());
                 datePickerDialog.show();
                 break;
 
@@ -202,6 +208,13 @@
                         }
                     }
                 }, toYear, toMonth, toDay);
+                // The end date cannot come before the start date shown in the other label, nor
+                // after today.
+                String[] currentStart = text_view_from_date.getText().toString().split("-");
+                Calendar minEnd = Calendar.getInstance();
+                minEnd.set(Integer.parseInt(currentStart[2]), Integer.parseInt(currentStart[1]) - 1, Integer.parseInt(currentStart[0]));
+                date.getDatePicker().setMinDate(minEnd.getTimeInMillis());
+                date.getDatePicker().setMaxDate(System.currentTimeMillis());
                 date.show();
                 break;
 
